The exhibitor search form can only be started with the search button. Someone typing a company name or booth number has to close the soft keyboard, which covers the form, and then tap the button. The keyboard's own Enter or search key does nothing useful, and tapping the button leaves the keyboard open over the progress dialog. Pressing the keyboard's search or Enter key in either text field should run the same search as the button, with the same filters. The keyboard should close whenever a search starts.

Today the only route into a search is `onClick`. When the id is `R.id.btn_search`, it shows the progress indicator and reads the two spinner indices. It turns index 0 (the 全部 entry) into an empty filter and calls `getData(SUCCESS_ALL, country, name, zhanqu, booth, "ActorQuery")`. The two `EditText` fields, `etxName` and `etxZhanwei`, only get their views looked up in `onCreateView`. Nothing listens to them. The button is the only thing with a listener, `btnSearch.setOnClickListener(this)`.

So the form has two free-text inputs, and neither can submit. Pressing Enter probably inserts a line break or moves focus, depending on how the layout declares the fields. The soft keyboard stays up after the button is tapped. It then sits over the progress indicator while the worker thread waits on the web service. For a form whose main use is typing a name and searching, that is the gap.

The fix needs one place that starts a search. Both triggers have to reach it. The body of the `R.id.btn_search` case is that logic: read indices, fall back to "" for empty lists or index 0, then call `getData`. I will move it unchanged into a private `search()` method. `onClick` then calls `search()` for the button. A new editor-action callback calls the same method. Copying the index and filter logic into a second place would let the two paths drift. The "" fallback and the index-0 rule are easy to get subtly wrong, and I don't want two copies of them.

For the keyboard side, the fragment already implements `View.OnClickListener` and passes `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on both fields. A separate anonymous listener per field would also work. But both fields behave the same, and the fragment already acts as its own listener. In `onCreateView` each field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key instead of a newline key. It also gets `setOnEditorActionListener(this)`. Single line matters because a multi-line field does not report an editor action for Enter. Neither a name nor a booth number needs a line break.

`onEditorAction` has two cases. When the soft keyboard's action key is pressed, the callback gets an action id such as `IME_ACTION_SEARCH` and a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` even when asked for search, so I accept all three. When a hardware Enter or a keyboard that sends raw key events is used, the callback gets a non-null `KeyEvent`. The text view calls the listener on key down and again on key up. If I searched on both, one key press would start two `ActorQuery` threads and open two result screens. So for an Enter event I search only on `ACTION_DOWN` and return true for both halves, which consumes the key. A non-null event for any other key returns false and is left alone.

Hiding the keyboard goes into `search()` itself, so the button path gets it too. It takes the `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `etxName`'s window token. Both fields share one window, so either token works. The system service lookup can in principle return null, and a missing keyboard service is no reason to refuse a search, so I check for it before use. The hide call comes before `proUtil.showMyProgress(...)`, so the keyboard is already closing when the progress indicator appears.

Take a user who leaves both spinners on 全部, types "abc" into the name field and presses the keyboard's search key. Under the present lines no request goes out, and the keyboard probably just inserts a newline or moves focus. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH` with a null event and calls `search()`. Both indices are 0, so country and zhanqu become "". The call is `getData(SUCCESS_ALL, "", "abc", "", "", "ActorQuery")`, exactly what the button produces for the same state.

A second case: the country spinner is on index 2 and the user types "B12" into the booth field, then presses a hardware Enter. Today nothing submits. With the change the key-down event starts `search()`, which sends `countryList.get(2)` as Country and "B12" as BoothNo. The key-up event returns true without searching, so only one thread and one result screen follow.

Edge cases carry over from the moved body because it is moved as is. If the lookups have not finished, or failed, `countryList` and `zhanquList` are empty. The `size() == 0` checks then fall back to "" before any `get` runs, so searching from the keyboard before the spinners fill is as safe as pressing the button is today. The `ProgressDialogTools` instance with "加载中.." is still created on every search. Success and failure still arrive through `MyHandler` as codes `SUCCESS_ALL` and 0, so the progress close and the `ResultList` start need no change.

One path is not new. Pressing search twice quickly starts two requests, and that is already true of double-tapping the button. Guarding against it is a separate concern, and it would need care: code 0 is shared by all three requests, so a failed spinner lookup could clear a "search running" flag. I leave it out. The only new duplicate trigger, the down/up pair of one Enter press, is handled.

Other code needs little else. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class declaration gains the second interface. The header comment says the search button starts the third request, so it has to mention the keyboard search key too. `onClick` keeps its switch on `v.getId()`, and the button id and its listener stay as they are. The fragment's public shape does not change: it still has a public no-argument construction and the same view, so `ZhanshangzhanpinActivity` building it with `new SearchByAll()` is unaffected. The existing tab test that fetches the fragment's view gets the same view back.

A test should pin down the editor-action contract without a network round trip. On the inflated view, `etx_name` and `etx_zhanwei` should report `IME_ACTION_SEARCH` as their ime options. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event should return true. An Enter `ACTION_UP` event should return true without starting a search. A non-Enter key event should return false. If the test harness can catch started activities or stub the web service, it should also check that one Enter down/up pair leads to exactly one search, and that the keyboard is asked to hide when the button is clicked.

@@ -2,21 +2,27 @@
  * Presents a combined search form (name text, booth text, region and country spinners) and runs
  * exhibitor queries against a SOAP web service. When the fragment is both built and visible,
  * lazyLoad starts two background requests whose JSON replies fill the two spinners. The search
- * button starts a third request with the chosen filters. Each request runs on its own thread and
+ * button, or the keyboard's search key in either text field, starts a third request with the
+ * chosen filters and hides the keyboard. Each request runs on its own thread and
  * reports back only through MyHandler message codes: 0 for failure, otherwise the request's tag.
  * List fields written by a worker are read by the handler only after that message arrives.
  */
 package com.dorvevan.xiamen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +41,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class SearchByAll extends LazyFragment implements View.OnClickListener {
+public class SearchByAll extends LazyFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText etxName, etxZhanwei;
 	private NiceSpinner sp_zhanqu, sp_country;
 	private Button btnSearch;
@@ -74,6 +81,13 @@
 		sp_country = (NiceSpinner) view.findViewById(R.id.sp_country);
 		btnSearch = (Button) view.findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
+		// Both text fields run the same search from the keyboard's search or Enter key.
+		etxName.setSingleLine(true);
+		etxName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxName.setOnEditorActionListener(this);
+		etxZhanwei.setSingleLine(true);
+		etxZhanwei.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxZhanwei.setOnEditorActionListener(this);
 		// Set before lazyLoad so its guard passes when the fragment is already visible.
 		isPrepared = true;
 		proUtil = new ProgressUtil();
@@ -97,29 +111,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			proUtil.showMyProgress(getActivity().getParent());
-			ProgressDialogTools progressDialogTools = new ProgressDialogTools(
-					getActivity());
-			progressDialogTools.setDialog("加载中..");
-			int countryIndex = sp_country.getSelectedIndex();
-			int zhanquIndex = sp_zhanqu.getSelectedIndex();
-			// Before the lists load they are empty, and the filter falls back to "".
-			String country = countryList.size() == 0 ? "" : countryList.get(
-					countryIndex).toString();
-			String zhanqu = zhanquList.size() == 0 ? "" : zhanquList.get(
-					zhanquIndex).toString();
-			// Index 0 is the 全部 entry, so it sends an empty filter. For example, choosing index 2
-			// of the countries sends countryList.get(2), the second country returned.
-			if (countryIndex == 0) {
-				country = "";
+			search();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// An Enter key arrives as a down/up pair. Search once on the down and consume both
+			// halves so one press never starts two queries.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
 			}
-			if (zhanquIndex == 0) {
-				zhanqu = "";
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
 			}
-			getData(SUCCESS_ALL, country, etxName.getText()
-					.toString(), zhanqu, etxZhanwei
-					.getText().toString(), "ActorQuery");
-			break;
+			return true;
+		}
+		// Some keyboards report done or go even when asked for the search key.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			search();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an exhibitor query with the current filters. The search button and the keyboard's
+	 * search key both come here, and the keyboard is hidden so it does not cover the progress.
+	 */
+	private void search() {
+		hideKeyboard();
+		proUtil.showMyProgress(getActivity().getParent());
+		ProgressDialogTools progressDialogTools = new ProgressDialogTools(
+				getActivity());
+		progressDialogTools.setDialog("加载中..");
+		int countryIndex = sp_country.getSelectedIndex();
+		int zhanquIndex = sp_zhanqu.getSelectedIndex();
+		// Before the lists load they are empty, and the filter falls back to "".
+		String country = countryList.size() == 0 ? "" : countryList.get(
+				countryIndex).toString();
+		String zhanqu = zhanquList.size() == 0 ? "" : zhanquList.get(
+				zhanquIndex).toString();
+		// Index 0 is the 全部 entry, so it sends an empty filter. For example, choosing index 2
+		// of the countries sends countryList.get(2), the second country returned.
+		if (countryIndex == 0) {
+			country = "";
+		}
+		if (zhanquIndex == 0) {
+			zhanqu = "";
+		}
+		getData(SUCCESS_ALL, country, etxName.getText().toString(), zhanqu,
+				etxZhanwei.getText().toString(), "ActorQuery");
+	}
+
+	/**
+	 * Closes the soft keyboard. Both text fields share one window, so either token will do.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etxName.getWindowToken(), 0);
 		}
 	}
 
